The coin ranking page reads the user's grade and campus, nickname and avatar only once, when it is created. When the login-refresh flag is set on resume, the page reloads both lists but keeps everything it took from the previous account. The ranking is then filtered by the old grade and campus, and the header shows the old nickname, avatar and coin count until the new count arrives. After a login change, the page should use the current account's grade and campus, show the current account's header, and fall back to no filter where the new account has none.

Today `initStatusBar` runs once from `onCreate`. It builds the avatar display options, then copies the grade id and campus id from `app.getUserDetail()` into `gradeId` and `campusId`, but only when they are present and non-zero. `initServices` also runs once. It writes the login user's nick into `nickText`, loads the small avatar URL of `app.getFile()` into `avatar`, and sets `countText` to "0". `loadWealths` sends `gradeId` and `campusId` with every ranking request.

`onResume` checks `AppConstants.loginRefreshDataKey`. When the flag is set, it calls `loadWealths` and `loadMyWealths` again. That flag exists so that screens catch up after a login change, but this screen only re-sends requests built from state captured at creation time. The ranking request therefore still carries the previous account's grade and campus. The header keeps the previous nick and avatar, and until the coin response lands it also keeps the previous account's count.

There is a second, subtler problem in how the ids are taken. Both fields start at 0 and are only ever overwritten with non-zero values. Re-running the existing block as it stands would therefore not be enough. A new account without a grade, or with a grade id of 0, would silently keep the old account's `gradeId`, because nothing sets it back to 0.

Here is an example. The first login has grade 3 and campus 7, so the fields hold 3 and 7. The user then logs in as an account whose grade is null and whose campus id is 12, and comes back to this screen with the flag set. Today the ranking request sends grade 3 and campus 7, and the header shows the first account's nick. With the change, the ids are reset and re-read, so the request sends grade 0 and campus 12. The header shows the new nick and avatar, with count "0" until `WealthsCoinCallback` fills it in.

I will move the id reading into a private method. It first sets `gradeId` and `campusId` to 0, then takes `userDetail` from the app and applies the same null and non-zero checks as now. `initStatusBar` keeps building the image options and then calls this method, so creation behaves exactly as before. Assigning `userDetail` straight from `app.getUserDetail()` also means a missing detail leaves the field null, not holding a stale object. At creation that is the same result as today. I also update the comment on the two fields so that it says they are reset on every read.

The header writes move into a second private method: the nick, the avatar with the `imageOptions` built earlier, and the count set to "0". `initServices` calls it at the same spot, between finding the list view and creating the adapter, so the order of work in `onCreate` does not change. I keep the comment saying the app's file record is expected to be non-null, since the call is the same one as before. Resetting the count to "0" on a login refresh is deliberate, because otherwise the old account's coins stay visible while the request is in flight.

In `onResume`, when the flag is set, I call both methods before the two loads, so the ranking request is built from the freshly read ids. The flag handling itself stays as it is. This method still does not clear the flag, and it still runs before `super.onResume`. Clearing the flag is probably the job of whoever sets it or of the base activity, and other screens likely depend on seeing it too. I update the comment there to say what the branch now refreshes.

I considered re-reading the user in `onRefreshData` as well. That path is probably the retry from the loading frame or the refresh listener, where the account has not changed. Resetting the count to "0" there would only make the header flicker. `WealthsRefreshListener` calls `loadWealths` and `loadMyWealths` directly, and both keep their names, signatures and package-private visibility, so that caller and the callbacks compile unchanged. Another option was to call `initStatusBar` again from `onResume`. That would also rebuild the image options each time, and it still would not fix the missing reset to 0, so a dedicated method is cleaner.

Edge cases. If `app.getUserDetail()` is null after the login change, both ids end up 0 and the request sends 0, matching the documented fallback. A grade or campus with id 0 also gives 0. If the flag is set on the very first resume right after `onCreate`, the user is read twice and the lists load twice. The double load already happens today, and the extra read is harmless because the views are bound by then.

A test should put the activity through creation with grade 3 and campus 7, swap the cached user detail for one with no grade and campus 12, set the login-refresh flag, and resume. It should check that the ranking request carries 0 and 12, that `nickText` shows the new login's nick, and that `countText` reads "0" before the coin response. A second case should resume without the flag and confirm that neither the ids nor the header are touched.

@@ -52,8 +52,9 @@
     private TextView nickText;
     private UserDetail userDetail;
     /**
-     * These stay 0 when the user detail, grade or campus is missing or has id 0, and the ranking
-     * request then sends 0.
+     * Read again from the cached user detail whenever the user filters are read. Both are reset to
+     * 0 first and stay 0 when the user detail, grade or campus is missing or has id 0, and the
+     * ranking request then sends 0.
      */
     private int gradeId = 0, campusId = 0;
 
@@ -67,8 +68,18 @@
                 .cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-        if (this.app.getUserDetail() != null) {
-            this.userDetail = this.app.getUserDetail();
+        this.readUserFilters();
+    }
+
+    /**
+     * Takes grade and campus ids from the cached user detail of the current login. The ids are
+     * reset to 0 first, so a login without grade or campus does not keep the previous ones.
+     */
+    private void readUserFilters() {
+        this.gradeId = 0;
+        this.campusId = 0;
+        this.userDetail = this.app.getUserDetail();
+        if (this.userDetail != null) {
             // A grade whose id is 0 is treated as unset, so gradeId keeps 0.
             if (this.userDetail.getGrade() != null && this.userDetail.getGrade().getId() != 0) {
                 this.gradeId = this.userDetail.getGrade().getId();
@@ -77,7 +88,6 @@
                 this.campusId = this.userDetail.getCampusDetail().getCampus().getId();
             }
         }
-
     }
 
     private void initServices() {
@@ -96,11 +106,7 @@
         countText = ViewFinder.find(this, R.id.activity_wealth_item_count);
 
         this.listView = ViewFinder.find(this, R.id.pulllist_wealth);
-        this.nickText.setText(this.app.getLoginUser().getNick());
-        // Expects the app's file record to be non-null here.
-        this.imageLoader.displayImage(this.app.getFile().getSmall_url(), this.avatar, this.imageOptions);
-        // The count shows "0" until a value is set elsewhere.
-        this.countText.setText("0");
+        this.showMyInfo();
         this.adapter = new RankAdapter(WealthsActivity.this, this.items, this.imageOptions, 2);
 
         this.listView.setAdapter(adapter);
@@ -108,6 +114,17 @@
         // attached.
         this.listView.setMode(Mode.DISABLED);
         this.listView.setOnRefreshListener(new WealthsRefreshListener(this));
+    }
+
+    /**
+     * Shows the current login's nick and avatar and resets the coin count.
+     */
+    private void showMyInfo() {
+        this.nickText.setText(this.app.getLoginUser().getNick());
+        // Expects the app's file record to be non-null here.
+        this.imageLoader.displayImage(this.app.getFile().getSmall_url(), this.avatar, this.imageOptions);
+        // The count shows "0" until a value is set elsewhere.
+        this.countText.setText("0");
     }
 
     final void loadWealths() {
@@ -139,9 +156,12 @@
 
     @Override
     protected void onResume() {
-        // Reloads before super.onResume only when the login-refresh flag is set; this method does
+        // Only when the login-refresh flag is set, the user filters and the header are read again
+        // for the current login and both lists reload before super.onResume; this method does
         // not clear the flag.
         if (this.app.getShareBooleanValues(AppConstants.loginRefreshDataKey)) {
+            this.readUserFilters();
+            this.showMyInfo();
             this.loadWealths();
             this.loadMyWealths();
         }
